Several of the GitLab plug-in tests look at only one sample of the example data. The connector test is named for each tracker but only ever builds a connector for the first tracker the DAO returns. The path lookups are checked for tracker 1 and an unknown id, never for tracker 2, and nothing checks that the per-tracker map and the per-tracker set lookup agree. The tests should cover every tracker in the host tables. Connectors for different trackers should be checked as separate objects, and the two path lookups should be shown to give the same paths for each tracker.

The test class reads all its beans from the one shared context, so every test sees the same database loaded from the example script. That data holds two GitLab trackers, with ids 1 and 2, as the first assertion in `readsTrackersAndPathsFromTheHostTables` shows. Some of the tests pick a single element of that data and check it in depth, and leave the rest unchecked.

The clearest case is `providesANewConnectorBoundToEachTracker`. It takes `dao.getAllGitLabBugTrackers().get(0)` and checks only that tracker: that the connector keeps it by reference and that a second `createConnector` call gives a new object. Tracker 2 never reaches the provider. So a provider that bound every connector to whatever tracker it saw first would still pass. The method name promises each tracker, and the body covers one.

The DAO test has a similar gap. `getProjectPathsByBugTrackerId` is compared against a literal map holding both trackers. `getGitLabProjectPathsByBugTrackerId` is called for tracker 1 and for the unknown id 9, but not for tracker 2. The two methods serve the same tables from two directions, and nothing ties them together. The comment about `shop/web` appearing under two trackers says that this shared path leads to two distinct cache keys elsewhere. That makes it matter that the per-tracker lookup for 2 really gives `shop/web` and not an empty set or tracker 1's paths. Today, if the set lookup for 2 returned `Set.of()`, no test would notice. The map would still equal `Map.of(1L, ..., 2L, List.of("shop/web"))`.

I want the connector test to loop over every tracker the DAO returns. For each one it should keep today's checks: the cast to `GitLabBugtrackerConnector`, `assertSame` on the kept tracker and `assertNotSame` against a second call. After the loop it should compare connectors across trackers. The connectors for trackers 1 and 2 must be different objects, and so must the trackers they keep. I also assert that the list has two entries before looping, so a loop over an empty or one-element list cannot pass silently. That count follows from the ids `List.of(1L, 2L)` the other test already pins. The comments about the cast and about each call giving a new connector stay as they are, moved inside the loop, because they still describe exactly the lines below them.

I considered a parameterised test over tracker ids. The file only uses plain `@Test` methods from the Jupiter API, though, and the trackers come out of the shared context rather than from literals. A simple loop keeps to what the file already does, and it lets the cross-tracker comparison sit in the same method as the per-tracker checks. Collecting the connectors needs a mutable list, so `java.util.ArrayList` joins the imports.

For the paths, I add one assertion inside the existing DAO test: the key set of the map must equal the set of tracker ids. I also add a second check there that the unknown id 9 is not a key in that map, next to the existing check that the set lookup for 9 is empty. With the current data the key set is {1, 2} and the tracker ids are [1, 2], so the comparison uses `Set.copyOf` on the id list and ignores order, as map key sets do. I then add a separate test that walks every tracker id. For each tracker it takes the list from the map, checks that it has no duplicates, and checks that the set lookup for the same id gives the same paths as a set. For tracker 1 the map holds `shop/web`, `shop/api` and `shop/gone`, three distinct entries, and the set lookup must give exactly those three. For tracker 2 the map holds only `shop/web`, and the set lookup must give `Set.of("shop/web")`. I also state that last value explicitly, because the per-tracker loop alone would accept two lookups that agree on a wrong value.

Walking the ids needs the same `stream().map(BugTracker::getId).toList()` expression the DAO test already uses. I pull it into a small private helper at the end of the class and use it in both places. The first assertion of the DAO test then reads `assertEquals(List.of(1L, 2L), trackerIds())` and checks exactly what it checked before. The helper keeps the DAO's order, so the ordered comparison against `List.of(1L, 2L)` is unchanged.

On edge cases: the map's value type is probably a list of strings, since it compares equal to `List.of(...)` values. I use `var` for the map and its values so the test does not depend on the exact declared type. `.toList()` already shows the file compiles at a language level where `var` is fine. Before copying a value into a set I assert that it is not null, so a tracker missing from the map fails with a named message and not a `NullPointerException`. `Set.copyOf` also rejects null elements, which is acceptable because a null project path would be a fault in the data anyway. None of the new checks change the database, so they keep the class rule that no test depends on another test's changes.

No existing assertion is loosened or dropped. The original values stay pinned: the literal map, the sets for projects 2 and 4, tracker 1's set, and the empty set for id 9. The new checks only add agreement between lookups and coverage of the second tracker. If a later change to the example script adds a third tracker, the loops cover it automatically. The explicit count of two and the pinned id list then fail loudly, which is the right signal that the expectations need updating together.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,15 +52,24 @@
 
   @Test
   void providesANewConnectorBoundToEachTracker() {
-    BugTracker bugTracker = dao.getAllGitLabBugTrackers().get(0);
+    List<BugTracker> bugTrackers = dao.getAllGitLabBugTrackers();
+    // The example script holds two trackers, so the loop below covers both and not just the first.
+    assertEquals(2, bugTrackers.size());
     assertEquals("gitlab.bugtracker", provider.getBugTrackerKind());
     assertEquals("GitLab Bugtracker REST connector", provider.getLabel());
-    // The cast holds because createConnector returns this plug-in's connector class.
-    GitLabBugtrackerConnector connector = (GitLabBugtrackerConnector) provider.createConnector(bugTracker);
-    // assertSame shows the tracker is kept by reference, and the next check shows that each call
-    // yields a new connector.
-    assertSame(bugTracker, connector.getBugTracker());
-    assertNotSame(connector, provider.createConnector(bugTracker));
+    List<GitLabBugtrackerConnector> connectors = new ArrayList<>();
+    for (BugTracker bugTracker : bugTrackers) {
+      // The cast holds because createConnector returns this plug-in's connector class.
+      GitLabBugtrackerConnector connector = (GitLabBugtrackerConnector) provider.createConnector(bugTracker);
+      // assertSame shows the tracker is kept by reference, and the next check shows that each call
+      // yields a new connector.
+      assertSame(bugTracker, connector.getBugTracker());
+      assertNotSame(connector, provider.createConnector(bugTracker));
+      connectors.add(connector);
+    }
+    // Connectors made for different trackers are distinct objects, each keeping its own tracker.
+    assertNotSame(connectors.get(0), connectors.get(1));
+    assertNotSame(connectors.get(0).getBugTracker(), connectors.get(1).getBugTracker());
   }
 
   @Test
@@ -70,15 +80,33 @@
 
   @Test
   void readsTrackersAndPathsFromTheHostTables() {
-    assertEquals(List.of(1L, 2L), dao.getAllGitLabBugTrackers().stream().map(BugTracker::getId).toList());
+    assertEquals(List.of(1L, 2L), trackerIds());
     // Tracker 1 holds three paths and tracker 2 one. The same path, shop/web, under two trackers
     // gives two distinct cache keys elsewhere.
     assertEquals(Map.of(1L, List.of("shop/web", "shop/api", "shop/gone"), 2L, List.of("shop/web")), dao.getProjectPathsByBugTrackerId());
     assertEquals(Set.of("shop/api", "shop/gone"), dao.getGitLabProjectPathsByTmProjectId(2L));
     assertEquals(Set.of("legacy/app"), dao.getGitLabProjectPathsByTmProjectId(4L));
     assertEquals(Set.of("shop/web", "shop/api", "shop/gone"), dao.getGitLabProjectPathsByBugTrackerId(1L));
-    // An unknown tracker id gives an empty set, not null or an exception.
+    // The map has one key per tracker in the host tables, whatever order the DAO lists them in.
+    assertEquals(Set.copyOf(trackerIds()), dao.getProjectPathsByBugTrackerId().keySet());
+    // An unknown tracker id gives an empty set, not null or an exception, and is no key of the map.
     assertEquals(Set.of(), dao.getGitLabProjectPathsByBugTrackerId(9L));
+    assertFalse(dao.getProjectPathsByBugTrackerId().containsKey(9L));
+  }
+
+  @Test
+  void pathLookupsAgreeForEveryTracker() {
+    var pathsByTracker = dao.getProjectPathsByBugTrackerId();
+    for (Long trackerId : trackerIds()) {
+      var paths = pathsByTracker.get(trackerId);
+      assertNotNull(paths, "no paths listed for tracker " + trackerId);
+      // Within one tracker a path is listed once, so the list and the set lookup hold the same
+      // paths.
+      assertEquals(paths.size(), Set.copyOf(paths).size(), "duplicate path under tracker " + trackerId);
+      assertEquals(Set.copyOf(paths), dao.getGitLabProjectPathsByBugTrackerId(trackerId), "paths of tracker " + trackerId);
+    }
+    // Tracker 2 has a single path, so the set lookup gives just that one.
+    assertEquals(Set.of("shop/web"), dao.getGitLabProjectPathsByBugTrackerId(2L));
   }
 
   @Test
@@ -93,4 +121,9 @@
     // IOException also catches it.
     assertEquals("bad base64", assertInstanceOf(IOException.class, new DecodingException("bad base64")).getMessage());
   }
+
+  /** Ids of the trackers in the host tables, in the order the DAO returns them. */
+  private List<Long> trackerIds() {
+    return dao.getAllGitLabBugTrackers().stream().map(BugTracker::getId).toList();
+  }
 }
